Today the program only reads conjured blades. The arts mod that conjures a blade, or lifts one again, has to know the layout under `er_conjured` itself: which keys exist, that the kit is stored by name, and what the sneak flag is called. That layout is repeated as loose string literals in every reader. I want to conjure a blade onto a held item and dispel it again through the same place that reads it. Dispelling should leave the item's other custom data untouched. An item that had nothing else should end up clean, so it stacks with plain copies again.

Every question about a conjured blade goes through `read`. It copies the stack's custom data and hands back the `er_conjured` compound, or null when there is none. `hostOf`, `reachOf`, `growthOf` and `wakeOf` each pull their own key out of that compound by literal: "sneak", "sneak_swaps", "reach", "kit" and "wake". Nothing writes the compound. So whatever conjures a blade must build that shape by hand and must match those literals exactly. For example, it has to store the kit as a `ColossusStage.Growth` name, because `growthOf` compares it case-insensitively with `growth.name()`. It has to store the reach as the exact `ColossalGreatsword.Reach` name, because `reachOf` compares with `equals`. The format is real, but it lives only in this class's reading code.

The fix is to make this class the owner of the format in both directions. I give the five keys named constants next to `TAG` and use them in the existing readers. Then I add a public way to conjure a blade from typed parts and a public way to dispel it. The readers keep returning exactly what they return today: the constants hold the same strings as the literals they replace, so `hostOf`, `reachOf`, `growthOf` and `wakeOf` see the same compound and behave the same. The stored shape stays what saved items already carry, with the same tag name and the same keys.

For writing, I take typed arguments instead of raw strings where the readers resolve names. The kit comes in as a `ColossusStage.Growth` and is written as `kit.name()`. The reach comes in as a `ColossalGreatsword.Reach` and is written as `reach.name()`. That way a conjured blade can never carry a kit or reach name that the readers fail to resolve. The wake key and the sneak animation id stay strings, because the readers treat them as strings. `Host.sneakAttack` parses the id itself, and `wakeOf` hands the key straight through. A null or empty wake or sneak is simply not written, and `sneakSwaps` is only written when true. Both match what the readers already do with a missing key. `getString` on a missing key yields "", which `wakeOf` and `Host.sneakAttack` turn into null. `getBoolean` yields false.

I considered letting conjuring merge into an existing blade, updating only the given parts. I decided a fresh conjure replaces the whole compound instead. A blade is one thing, and a leftover reach from an earlier blade paired with a new kit would be a quiet mismatch. Conjuring with every part null still produces an empty `er_conjured` compound. That is deliberate: `isHost` only asks whether the compound exists, so the item becomes a host with no kit, reach, wake or sneak, which is exactly what the readers already make of such a compound.

Both operations go through one private `write` helper. It takes a fresh copy of the custom data and either puts or removes `TAG`, so any other mod's keys on the same stack survive. If the resulting tag is empty, the helper removes the `CUSTOM_DATA` component entirely instead of setting an empty one. This matters for dispelling. A sword that only ever carried the blade would otherwise keep an empty custom data component and stop stacking or comparing equal with a plain sword.

The edge cases are the null or empty stack, which `read` already treats as "no blade", and dispelling a stack that holds no blade. Conjuring onto an empty stack returns false and touches nothing. Dispelling returns false when `isHost` is false, so nothing is written to a stack that had nothing to lift. Both return true when they changed the stack, so the conjuring mod can tell.

Here is one example. Take a stack whose custom data is {er_conjured:{kit:"CARIAN_SWORD"}, other:1}. Today, nothing in this class can lift the blade, and `growthOf` returns CARIAN_SWORD. With the new code, dispelling returns true and leaves {other:1}; afterwards `isHost` is false and `growthOf` returns null. Here is a second example. Take a stack with no custom data, and conjure onto it with kit CARIAN_SWORD, no reach, no wake, no sneak and sneakSwaps false. The stack gets {er_conjured:{kit:"CARIAN_SWORD"}}. `growthOf` gives CARIAN_SWORD, `reachOf` and `wakeOf` give null, and `hostOf` gives a Host with an empty sneak id and false. Dispelling that stack then removes the component entirely.

Nothing else has to change. The client trail code, the blade wake, the powerstance pricing, the basic attack mixin, the collider and `ColossusStage.growthOf` all call readers whose results stay the same for any compound they can see today. The class javadoc says the conjuring mod writes the blade; I mend it to say that it does so through this class, and that dispelling lifts the blade again.

A test should pin down four things. First, every reader returns after a conjure exactly what it returns when the same compound is written by hand. Second, conjure followed by dispel leaves a stack with no other data equal to a fresh one, with no custom data component at all. Third, foreign custom data keys survive both operations. Fourth, conjuring a second time replaces a reach or wake from the first blade rather than keeping it.

@@ -15,13 +15,18 @@
 
 /**
  * Conjured blades: a blade an arts mod conjures onto a held item (the host). The conjuring mod
- * writes the blade onto the stack's custom data under {@code er_conjured}: its growth kit, its
- * reach, its wake colour and the sneak attack it brings. The host then plays that blade's moves,
- * grows and reaches like it, and prices its own hits. Without a conjured blade every answer here
- * is "none".
+ * writes the blade onto the stack's custom data under {@code er_conjured} through
+ * {@link #conjure}: its growth kit, its reach, its wake colour and the sneak attack it brings, and
+ * lifts it again through {@link #dispel}. The host then plays that blade's moves, grows and
+ * reaches like it, and prices its own hits. Without a conjured blade every answer here is "none".
  */
 public final class ConjuredBlades {
     private static final String TAG = "er_conjured";
+    private static final String KIT = "kit";
+    private static final String REACH = "reach";
+    private static final String WAKE = "wake";
+    private static final String SNEAK = "sneak";
+    private static final String SNEAK_SWAPS = "sneak_swaps";
 
     private ConjuredBlades() {}
 
@@ -41,6 +46,15 @@
         return all.contains(TAG) ? all.getCompound(TAG) : null;
     }
 
+    /** Puts the blade under the tag (or lifts it when null), keeping the stack's other custom data. */
+    private static void write(ItemStack stack, CompoundTag blade) {
+        CompoundTag all = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (blade == null) all.remove(TAG);
+        else all.put(TAG, blade);
+        if (all.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(all));
+    }
+
     /** True when a blade is conjured onto the stack. */
     public static boolean isHost(ItemStack stack) {
         return read(stack) != null;
@@ -48,7 +62,31 @@
 
     public static Host hostOf(ItemStack stack) {
         CompoundTag data = read(stack);
-        return data == null ? null : new Host(data.getString("sneak"), data.getBoolean("sneak_swaps"));
+        return data == null ? null : new Host(data.getString(SNEAK), data.getBoolean(SNEAK_SWAPS));
+    }
+
+    /**
+     * Conjures a blade onto the stack, replacing any blade already there. Null (or empty) parts
+     * are left out and read back as "none". Returns false, changing nothing, for an empty stack.
+     */
+    public static boolean conjure(ItemStack stack, ColossusStage.Growth kit, ColossalGreatsword.Reach reach,
+                                  String wake, String sneakAttackId, boolean sneakSwaps) {
+        if (stack == null || stack.isEmpty()) return false;
+        CompoundTag blade = new CompoundTag();
+        if (kit != null) blade.putString(KIT, kit.name());
+        if (reach != null) blade.putString(REACH, reach.name());
+        if (wake != null && !wake.isEmpty()) blade.putString(WAKE, wake);
+        if (sneakAttackId != null && !sneakAttackId.isEmpty()) blade.putString(SNEAK, sneakAttackId);
+        if (sneakSwaps) blade.putBoolean(SNEAK_SWAPS, true);
+        write(stack, blade);
+        return true;
+    }
+
+    /** Lifts the conjured blade off the stack; false when there was none to lift. */
+    public static boolean dispel(ItemStack stack) {
+        if (!isHost(stack)) return false;
+        write(stack, null);
+        return true;
     }
 
     /** A conjured blade prices its own hits, so the main-hand host's hits are not re-priced here. */
@@ -60,7 +98,7 @@
     public static ColossalGreatsword.Reach reachOf(ItemStack stack) {
         CompoundTag data = read(stack);
         if (data == null) return null;
-        String name = data.getString("reach");
+        String name = data.getString(REACH);
         for (ColossalGreatsword.Reach reach : ColossalGreatsword.REACHES) {
             if (reach.name().equals(name)) return reach;
         }
@@ -72,7 +110,7 @@
         CompoundTag data = read(stack);
         if (data == null) return null;
         for (ColossusStage.Growth growth : ColossusStage.Growth.values()) {
-            if (growth.name().equalsIgnoreCase(data.getString("kit"))) return growth;
+            if (growth.name().equalsIgnoreCase(data.getString(KIT))) return growth;
         }
         return null;
     }
@@ -80,7 +118,7 @@
     /** The conjured blade's wake key (one of the trail colour keys); null when none. */
     public static String wakeOf(ItemStack stack) {
         CompoundTag data = read(stack);
-        if (data == null || data.getString("wake").isEmpty()) return null;
-        return data.getString("wake");
+        if (data == null || data.getString(WAKE).isEmpty()) return null;
+        return data.getString(WAKE);
     }
 }
